After opening a course's detail or dates screen from the course list, pressing Back does not return to the list. The list screen swaps itself out without recording anything, so Back most likely closes the whole app instead. Users have to go through the menu and pick courses again to see the list. Back from those two screens should return to the course list, and the list should still work afterwards. The menu button should keep acting as a fresh top-level jump. Reaching the list again must not leave stale view bindings behind, and late server replies must not touch views that are gone.

The fragment does three kinds of navigation, and all three use the same pattern. Each one begins a transaction on getFragmentManager(), replaces whatever sits in ma_main_fragment_content, and commits. None of them calls addToBackStack. After a user taps a row and lands on Fragment_Cursos_Detail or Fragment_Cursos_Fechas, the fragment manager has nothing it can reverse. Back then goes straight to the activity. The course list is opened from MainActivity and from Fragment_Inicial with a plain replace, so the activity's own stack is probably empty as well. Back therefore most likely finishes the activity. Moving from a list into an item and back out is the basic flow of this screen, and right now it ends the session.

The fix for the navigation is simple: add a back stack entry when a course's detail or dates screen opens. The menu button is a different case. It jumps to the start screen and, like the header's exit button, is not a drill-down. Pushing that onto the stack would let Back cycle through old menu choices, so switchFragmentFromMenu stays as it is. I name each entry after the class of the screen being opened. That matches the tag the replace already uses and makes the entries easy to identify.

Adding the back stack changes this fragment's lifecycle, and the current binding code does not handle that. Today a replace with no stack entry destroys the list fragment entirely. onDestroyView, onDestroy and onDetach run one after another. That is why releasing the ButterKnife binding in onDetach has worked so far. With a stack entry, the replaced list fragment keeps its instance but loses its view: onDestroyView runs and onDetach does not. When Back pops the entry, onCreateView runs again on the same instance. It inflates a new view and calls ButterKnife.bind again, which overwrites unbinder. The first binding is then never released, and the fields kept pointing at the old views for the whole time the fragment sat on the stack.

So the unbind has to move to onDestroyView. That is the callback that pairs with onCreateView, in the same way onDetach pairs with onAttach. Its body should call unbind only when there is a binding, and then set unbinder back to null. The null check is not a general safety net here. It follows from the new rule for the field: unbinder is non-null exactly while a bound view is alive. Stating it that way also fixes the field's current comment, which says onCreateView must have run before detach. Once the release happens in onDestroyView, that is no longer the relevant condition.

That rule also answers the second question the back stack raises: what the server callbacks should check. Each of the three callbacks currently returns early only when getActivity() is null. That used to be enough, because leaving this screen detached the fragment. Now the list can be on the back stack with its view destroyed while the fragment is still attached and getActivity() is not null. Suppose the course request is slow and the user opens a course, or gets there some other way, before the reply arrives. responseSuccess would then call recyclerView.setAdapter. After an unbind in onDestroyView, recyclerView is null, so that call would throw. The catch block would turn the exception into the generic error snackbar on top of whatever screen is showing. The failure callbacks would show that snackbar too, for a list the user can no longer see.

I considered checking getView() instead. Inside the callbacks, though, the request starts from onCreateView before that method returns its view. If LlamadaServidorImpl ever delivered a reply synchronously, getView() would still be null and a valid reply would be dropped. unbinder is assigned before the request starts and cleared in onDestroyView, so it tracks exactly the window in which the bound fields are usable. The small private helper therefore requires both a non-null unbinder and a non-null activity. The activity is still needed because the snackbar looks up the activity's superior view. All three callbacks use that helper in place of their current activity check. The comment above the callbacks has to explain the new condition.

One case is worth working through. Say a reply from the first view's request arrives after the user has already come back from the back stack. onCreateView will have bound again and started a second request. The old callback passes the check, because there is a live binding, and installs an adapter on the current recyclerView. The data is the same course list, and the second reply replaces that adapter anyway. That is harmless, and I don't think it justifies per-request bookkeeping.

Fetching again on every onCreateView is what the code already does, and I am keeping it. After Back the list comes from a fresh request, so it reflects the server's current state. The loading text is shown again, which is a reasonable cost. Caching the list across view recreation would be a separate change with its own staleness questions.

Here is a concrete trace. The server returns [{"id":3,"name":"Yoga"}], and the user taps the detail action on that row. Currently, Fragment_Cursos_Detail.newInstance(3, "Yoga") replaces the list, the list fragment is destroyed, and Back most likely closes the activity. With the change, the same detail screen opens and an entry named after Fragment_Cursos_Detail is recorded. Back pops it, the list fragment gets onCreateView again, binds a new view, requests the courses, and shows the single Yoga row again. The dates action behaves the same way, with Fragment_Cursos_Fechas.newInstance(3, "Yoga") and an entry named after that class.

Second trace: the reply arrives while the list is hidden on the back stack. Under the lines as written, with a stack entry added but nothing else changed, getActivity() is not null and recyclerView is a stale field. The adapter either lands on a view nobody will see or, after an unbind, causes a null dereference. That dereference would be reported as the unknown-error snackbar. Under the new lines, unbinder is null, so the callback returns immediately. No adapter is set and no snackbar appears. The user is unaffected, because the list refetches when it comes back.

Some things stay as they are: the parsing rules, the single error message shared by parse, server and connection failures, the exit button finishing the activity, and the tags passed to replace. The menu path still replaces without a stack entry. If the user is on a detail screen and that screen offers its own menu jump, the stack entry remains, and the back-stack behavior there still has to be checked in those screens. That is probably acceptable for now, but it is outside this file. The class comment currently says every change is made with no back stack entry and that bindings are released in onDetach. Both statements become false, so the comment has to be rewritten. The comments on the field, the callbacks and switchFragmentFromMenu need the same update.

For testing, I would use a fragment scenario with a fake LlamadaServidor. It should confirm the following: after a detail tap the back stack count is one; pressing Back shows the list again with a populated adapter; the menu button leaves the count unchanged. It should also deliver a success reply and a failure reply after the list has gone to the back stack, and assert that nothing crashes and no snackbar is shown. Finally, it should recreate the view twice and check that every binding is released exactly once.

@@ -3,8 +3,11 @@
  * open a course detail screen or a course dates screen. onCreateView inflates the layout, binds
  * the views, wires the two header buttons and then starts a request. The request's callback turns
  * the JSON array reply into Curso objects and installs a Curso_Adapter whose listener routes row
- * taps to the two screens. Every screen change replaces whatever sits in ma_main_fragment_content,
- * with no back stack entry added. The bindings made in onCreateView are released in onDetach.
+ * taps to the two screens. Every screen change replaces whatever sits in ma_main_fragment_content.
+ * Opening a course's detail or dates screen adds a back stack entry, so Back returns to this list;
+ * the menu button is a top-level jump and adds none. The bindings made in onCreateView are
+ * released in onDestroyView, because while this fragment waits on the back stack its view is
+ * destroyed and later created again on the same instance.
  */
 package com.solvevia.energiazen.view.fragments;
 
@@ -54,8 +57,9 @@
     @BindView(R.id.recycle_items) RecyclerView recyclerView;
 
     /**
-     * Holds the binding created in onCreateView. onDetach calls unbind on it without a null check,
-     * so onCreateView must have run before the fragment detaches.
+     * Holds the binding for the current view. It is null whenever this fragment has no live view:
+     * before the first onCreateView and after each onDestroyView. The server callbacks read it to
+     * tell whether the bound views can still be used.
      */
     private Unbinder unbinder;
 
@@ -79,13 +83,15 @@
             switchFragmentFromMenu();
         });
 
-        // Each callback returns at once when the fragment has no activity. The request can finish
-        // after the user has left this screen, and the snackbar needs the activity's superior
-        // view.
+        // Each callback returns at once when the fragment has no live view or no activity. The
+        // request can finish after the user has left this screen, either for good or with this
+        // list waiting on the back stack while its view is destroyed; the bound views are unusable
+        // then, and the snackbar needs the activity's superior view. A list shown again from the
+        // back stack makes its own request, so a dropped reply loses nothing.
         LlamadaServidor.responseServer responseServer = new LlamadaServidor.responseServer() {
             @Override
             public void responseSuccess(String response) {
-                if (getActivity() == null) return;
+                if (!hasLiveView()) return;
                 try {
                     // The body must be a top-level JSON array. An object, malformed text, or an
                     // element without an integer id or a name string throws and lands in the
@@ -128,7 +134,7 @@
 
             @Override
             public void reponseFailure(String error) {
-                if (getActivity() == null) return;
+                if (!hasLiveView()) return;
                 Log.e("RESPONSE", error);
                 Utils.showSnackBar(getActivity().findViewById(R.id.superior), getString(R.string.error_desconocido), R.color.color_error);
             }
@@ -137,7 +143,7 @@
             // for it.
             @Override
             public void responseFailureConect() {
-                if (getActivity() == null) return;
+                if (!hasLiveView()) return;
                 Utils.showSnackBar(getActivity().findViewById(R.id.superior), getString(R.string.error_desconocido), R.color.color_error);
             }
         };
@@ -150,15 +156,32 @@
         return v;
     }
 
+    /**
+     * Releases the binding made for the view that is going away. This runs both when the fragment
+     * is removed and when it only loses its view on the back stack; in the second case onCreateView
+     * binds a new view later on the same instance.
+     */
     @Override
-    public void onDetach() {
-        super.onDetach();
-        unbinder.unbind();
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * True while the views bound in onCreateView are alive and the fragment still has an activity
+     * to show a snackbar on.
+     */
+    private boolean hasLiveView() {
+        return unbinder != null && getActivity() != null;
     }
 
     /**
      * The getFragmentManager check skips the change when the fragment is not attached. This check
-     * is shared by all three navigation methods.
+     * is shared by all three navigation methods. The menu jump adds no back stack entry, so Back
+     * from the start screen does not lead back here.
      */
     private void switchFragmentFromMenu() {
         if (getFragmentManager() != null) {
@@ -170,25 +193,29 @@
     }
     /**
      * Opens the detail screen for the tapped course. The id given here becomes the curso_id of
-     * that screen's request.
+     * that screen's request. The change goes on the back stack under the detail class name, so
+     * Back returns to this list.
      */
     private void switchFragmentFromCursosInfo(Curso curso) {
         if (getFragmentManager() != null) {
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             Fragment fragment = Fragment_Cursos_Detail.newInstance(curso.getId(), curso.getName());
             fragmentTransaction.replace(R.id.ma_main_fragment_content, fragment, Fragment_Cursos_Detail.class.getSimpleName());
+            fragmentTransaction.addToBackStack(Fragment_Cursos_Detail.class.getSimpleName());
             fragmentTransaction.commit();
         }
     }
 
     /**
-     * Opens the dates screen for the tapped course and tags it with the dates class name.
+     * Opens the dates screen for the tapped course and tags it with the dates class name. The
+     * change goes on the back stack under that same name, so Back returns to this list.
      */
     private void openCursoFechas(Curso curso) {
         if (getFragmentManager() != null) {
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             Fragment fragment = Fragment_Cursos_Fechas.newInstance(curso.getId(), curso.getName());
             fragmentTransaction.replace(R.id.ma_main_fragment_content, fragment, Fragment_Cursos_Fechas.class.getSimpleName());
+            fragmentTransaction.addToBackStack(Fragment_Cursos_Fechas.class.getSimpleName());
             fragmentTransaction.commit();
         }
     }
